Image loading lets callers show only an empty view. While an image downloads the view is blank. If the download or decode fails, or the URL is null or empty, it stays blank for good, so a list row cannot tell "loading" from "no image". Callers should be able to choose a placeholder drawable for loading and another for failure. Today's adapters, which set neither, should look exactly as they do now.

Today `displayImage` has one fallback. On a memory-cache miss it calls `imageView.setImageDrawable(null)`, then either returns for a null or empty URL or queues the fetch. In the worker, `getBitmap` returning null ends the task silently, so nothing ever reaches the view. A failed silk or thumbnail image therefore looks the same as one still in flight. The loader is built with just a `Context` and has no other setting, so there is nowhere to say what should appear instead.

I will add two drawable resource ids, a stub shown while loading and an error image shown when there is nothing to show. Each gets a setter, and 0 means none, because Android resource ids are never 0. I prefer setters to extra constructor arguments. Many adapters call `new ImageLoader(context)`, and keeping that constructor alone means none of them changes and none starts showing a placeholder. A small helper, `showPlaceholder`, either calls `setImageResource` or falls back to `setImageDrawable(null)`. The clearing step and the empty-URL branch then share one rule, and with both ids at 0 they behave exactly as today.

Placement matters. For a null or empty URL no fetch will ever run, so the stub would mislead: that branch shows the error image instead, or clears the view when none is set. For a real URL the stub replaces the clearing. It still stops a recycled row from showing its previous image, so I will reword the comment that speaks only of clearing. On failure the worker posts to the handler only if an error id is set. It reuses the existing guard, `key.equals(imageViews.get(imageView))`, so a row that has moved on to another URL is not touched. If no error image is set, the view keeps whatever the stub step put there, the stub or nothing. That is what happens today. I read `errorImageId` into a final local on the UI thread before queuing the task. The worker then reads no shared mutable field, and the request uses the setting in force when it was made.

Take a loader with stub 0x7f020001 and error 0x7f020002, and a `DisplayImage` call for an uncached URL whose server fails. Today the view is cleared and stays empty. With the new lines it shows 0x7f020001 at once, and after `getBitmap` logs and returns null it shows 0x7f020002. For `DisplayImage(null, view)` today and with defaults the view is cleared. With the error image set it shows 0x7f020002 and nothing is queued. A memory-cache hit still sets the bitmap immediately and never touches either placeholder.

A test should pin down four things. With no setters called, a miss leaves the view empty. With a stub set, the view shows the stub before the fetch finishes. A failed fetch shows the error image only while the view's recorded key still matches. If the view was given another URL in the meantime, the late failure must not overwrite the newer image.

@@ -63,10 +63,35 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Drawable resource ids; 0 means none, since resource ids are never 0.
+	private int stubImageId;
+	private int errorImageId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads; 0 leaves the view empty.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image cannot be loaded or has no URL; 0 for none.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -88,17 +113,31 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Clearing stops a recycled row from showing its previous image while the new one loads,
-		// and leaves the view empty for a null or empty URL.
-		imageView.setImageDrawable(null);
+		// Clearing the view, or showing the stub, stops a recycled row from showing its previous
+		// image while the new one loads.
 		if (url == null || url.length() == 0) {
+			// Nothing will be fetched, so the view shows the error image, or stays empty without one.
+			showPlaceholder(imageView, errorImageId);
 			return;
 		}
+		showPlaceholder(imageView, stubImageId);
+		// Read here on the UI thread, so a failed load uses the setting in force when it was asked for.
+		final int errorId = errorImageId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = getBitmap(url, size);
 				if (loaded == null) {
+					if (errorId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(key, loaded);
